When a new version of the app ships a changed book.db in its assets, installed users never receive it. The setup check copies the bundled database only when no database opens at all, so any earlier copy is kept forever, and the empty upgrade hook cannot change tables either. The app should notice when the copied database comes from an older bundle and replace it with the current asset. A copy that is already current must be left alone, and first-run copying must behave as it does now.

Today checkAndCopyDatabase has exactly two outcomes. If checkDatabase manages to open the file at DATABASE_PATH + DATABASE_NAME read-write, it logs "database already exist" and returns. Otherwise it calls getReadableDatabase so the databases folder and an empty file exist, copies the asset over that file, and on an IOException deletes the database and throws. Nothing in this path asks which asset the existing file came from. Once a copy exists, it survives every app update.

The helper passes version 2 to SQLiteOpenHelper, and the only mechanism the framework offers for version increases is onUpgrade, which is empty here. Raising the version number therefore calls a method that does nothing and then records the new number in the old file. That is the real gap. The tables come entirely from the asset, and a new asset cannot reach users who already have a copy.

I want the asset version to mean something. One constant, DATABASE_VERSION, is handed to SQLiteOpenHelper in place of the literal 2. The same number is written into every fresh copy through SQLite's user_version, using setVersion. On later runs checkAndCopyDatabase reads the version stored in the installed file. If that version is lower than DATABASE_VERSION, it deletes the file and copies again. Otherwise it keeps the file and logs exactly what it logs today. Shipping a new book.db then only means raising the constant.

The code suggests another route: fill in onUpgrade so that it deletes and recopies. I don't like that. onUpgrade runs inside SQLiteOpenHelper's open, on the very handle the helper is about to return, so replacing the underlying file from there swaps a file under an open connection in the middle of an open. Keeping the decision in checkAndCopyDatabase puts it where the copy already happens, before any query runs, and onUpgrade stays empty. I only add a comment there explaining why it stays empty.

I also considered keeping the version outside the database, for example in shared preferences. user_version travels with the file, so deleting the app data or the database resets both together. It is also the same field SQLiteOpenHelper already reads and writes, so no second record can drift out of step.

Reading the version needs its own probe that opens the file read-only, calls getVersion, closes it, and reports -1 when the open throws a SQLiteException. This mirrors checkDatabase, which also swallows SQLiteException and closes its handle before returning. I make it public so a test can check the stamped value directly. checkDatabase itself stays exactly as it is. It still answers only whether the file opens, and callers keep asserting on that.

Stamping happens right after copyDatabase inside checkAndCopyDatabase, in a small private method. It opens the copied file read-write, sets DATABASE_VERSION and closes the handle in a finally block. I leave copyDatabase untouched, since it is public and only writes bytes. The stamp belongs to the policy decision, not to the byte copy. If stamping throws a SQLiteException, the same cleanup as a failed copy applies: delete the database and throw "Error Copy Database". So the catch grows from IOException to a multi-catch of IOException and SQLiteException.

Replacing an outdated copy needs one more step than a first copy, because handles may still point at the old file. Before deleting, I call the helper's own close, which closes mDatabase when it is set and then the SQLiteOpenHelper handle. Then I set mDatabase to null so a later close does not close the same object a second time. After mContext.deleteDatabase, the flow is the same as the missing-file case: getReadableDatabase creates the folder and an empty file, the copy overwrites it, and the stamp records the version. The method therefore ends up as one early return for a current copy, followed by a shared copy path instead of the old else branch.

Here is an example under DATABASE_VERSION 2. An installed copy whose user_version is 2 opens in checkDatabase and reads back 2. Since 2 is not lower than 2, it is kept with the same "database already exist" log as today. A copy that opens but carries user_version 0, perhaps because the asset itself carries 0 and the file was never opened through the helper, is kept by today's code. Under the new code it is deleted, copied again and stamped 2. Recopying the same asset once is harmless, and afterwards the copy counts as current.

Now a second example, after a maintainer ships a new asset and raises the constant to 3. A device holding a copy stamped 2 opens it, reads 2, finds 2 lower than 3, closes the handles, deletes the file, copies the new asset and stamps 3. On the next launch it reads 3 and keeps it. A device that never had the database takes the same path as today, plus the stamp.

There is one ordering edge to keep in mind. If anything opens the database through the helper, such as search calling getReadableDatabase, before checkAndCopyDatabase runs after an upgrade, SQLiteOpenHelper sees the old stored version and calls the empty onUpgrade. It then writes the new version into the old file, and the check would wrongly accept that file as current. checkAndCopyDatabase therefore has to run first, as the setup step. The activity probably does this, but that still has to be checked. I note the interaction in the constant's comment rather than guarding against it in code.

Comments that become false need mending. The header says the asset is copied "only when it does not" open. The constructor comment speaks of version 2 and says a version change alters no tables. The checkAndCopyDatabase javadoc says an existing database is always kept. All three get rewritten to describe the version comparison. The statement that onCreate and onUpgrade are empty stays true.

Callers see no difference on the current flow. The unit test starts with checkDatabase returning false, runs checkAndCopyDatabase, and expects checkDatabase to be true. It then opens the database, queries S1, expects search("کارگر") to return 45 rows and closes. The fresh-install path still copies the same bytes, and only a stamp is added to the file's header field, so all of these should hold. A useful new test asserts that getInstalledDatabaseVersion equals DATABASE_VERSION after checkAndCopyDatabase. It should also set a lower version on the file by hand, call checkAndCopyDatabase again, and assert that the file is stamped current and that search still returns its 45 rows. Finally, it should pin that a current copy is not replaced, for instance by writing a marker table into it and checking that the table survives a second checkAndCopyDatabase.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prebuilt SQLite database in the app's assets, copies it into the app's databases folder
  * on first use, and then serves raw queries from it. checkAndCopyDatabase probes whether the file
- * opens and copies the asset only when it does not. openDatabase must run before QueryData, which
+ * opens and copies the asset when it does not, or when the copy's stored version is older than the
+ * bundled one. openDatabase must run before QueryData, which
  * reads through the mDatabase field, while search gets its own handle from SQLiteOpenHelper.
  * onCreate and onUpgrade are empty, so the helper itself creates no tables and every table comes
  * from the copied file.
@@ -37,14 +38,21 @@
      */
     private static String DATABASE_PATH = "";
     private static String DATABASE_NAME = "book.db";
+    /**
+     * Version of the database bundled in the assets. It is handed to SQLiteOpenHelper and stamped
+     * into every copy, so raising it when a new book.db ships makes checkAndCopyDatabase replace
+     * copies made from an older asset. checkAndCopyDatabase has to run before the helper opens the
+     * database, otherwise SQLiteOpenHelper writes the new version into the old copy first.
+     */
+    private static final int DATABASE_VERSION = 2;
     private final Context mContext;
     private SQLiteDatabase mDatabase;
 
 
     public DatabaseHelper(@Nullable Context context) {
-        // Version 2 is handed to SQLiteOpenHelper, and since onUpgrade is empty a version change
-        // alters no tables.
-        super(context, DATABASE_NAME, null, 2);
+        // DATABASE_VERSION is handed to SQLiteOpenHelper. onUpgrade is empty, so a version change
+        // alters no tables there; checkAndCopyDatabase replaces an outdated copy instead.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Either branch yields a databases folder under the app's data directory; the older branch
         // builds it from the package name.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -56,24 +64,35 @@
     }
 
     /**
-     * Copies the asset only when no database opens yet, so an existing one is kept. A failed copy
-     * removes what it left and throws.
+     * Copies the asset when no database opens yet, or when the copy that opens carries a version
+     * lower than DATABASE_VERSION, in which case the old copy is deleted first. A current copy is
+     * kept. Every fresh copy is stamped with DATABASE_VERSION. A failed copy removes what it left
+     * and throws.
      */
     public void checkAndCopyDatabase() {
 
         if (checkDatabase()) {
-            Log.d("TAG","database already exist");
-        }else {
-            // Opening the database first makes SQLiteOpenHelper create the databases folder and an
-            // empty file, so the stream in copyDatabase has a directory to write into, and the
-            // copy then overwrites that file.
-            this.getReadableDatabase();
-            try {
-                this.copyDatabase();
-            } catch (IOException e) {
-                mContext.deleteDatabase(DATABASE_NAME);
-                throw new RuntimeException("Error Copy Database", e);
+            int installedVersion = getInstalledDatabaseVersion();
+            if (installedVersion >= DATABASE_VERSION) {
+                Log.d("TAG","database already exist");
+                return;
             }
+            Log.d("TAG","database version " + installedVersion + " is older than " + DATABASE_VERSION + ", copying again");
+            // Handles still pointing at the old file are closed before it is deleted.
+            close();
+            mDatabase = null;
+            mContext.deleteDatabase(DATABASE_NAME);
+        }
+        // Opening the database first makes SQLiteOpenHelper create the databases folder and an
+        // empty file, so the stream in copyDatabase has a directory to write into, and the
+        // copy then overwrites that file.
+        this.getReadableDatabase();
+        try {
+            this.copyDatabase();
+            stampDatabaseVersion();
+        } catch (IOException | SQLiteException e) {
+            mContext.deleteDatabase(DATABASE_NAME);
+            throw new RuntimeException("Error Copy Database", e);
         }
     }
 
@@ -95,6 +114,36 @@
         }
 
         return sqLiteDatabase != null;
+    }
+
+    /**
+     * Reads the version stored in the copied database, or returns -1 when no database opens.
+     */
+    public int getInstalledDatabaseVersion() {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return sqLiteDatabase.getVersion();
+        } catch (SQLiteException exception) {
+            return -1;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the freshly copied file, so later checks keep it until the
+     * version is raised again.
+     */
+    private void stampDatabaseVersion() {
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            sqLiteDatabase.setVersion(DATABASE_VERSION);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -149,7 +198,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing is migrated here: the tables come from the asset, and checkAndCopyDatabase
+        // replaces a copy whose stored version is lower than DATABASE_VERSION.
     }
 
     public List<ListGhavanin> search(String search) {
